The headless publish task does avoidable work. A date that cannot be parsed is only rejected after the repository and the project have been resolved, so a build with a typo in its date pays for both before it fails. When actions are published, the current snapshot is also looked up and set, only to be replaced by the baseline one.

Please have a bad date stop the task before the repository or project is resolved, even if one of those would fail too, and look up and set no snapshot needlessly. What gets published for valid arguments must stay the same.

The execute method resolves its two heavy inputs first and reads its cheap ones afterwards. It calls getRepository(context), then getProjectSpec(context), and throws an IllegalStateException if the project is null. Only then does it read the label, the date, the remote key and the flags. The date goes through DateFormat.getDateInstance().parse, which throws a ParseException on text it does not accept. That check needs nothing but the argument string, yet it waits behind both lookups.

This method runs once per publish, so there is no tight loop to speed up. The cost worth removing is work whose result is never used. Resolving a repository and a project is probably the slowest part before publish itself, since one likely means a connection and the other likely means loading files. I still have to check how heavy they are, but doing them ahead of a pure string check gains nothing in any case.

The second waste is in the snapshot handling. The method always calls setSnapshot with the current snapshot, and when the actions flag is on and a baseline snapshot exists, it calls setSnapshot again with the baseline. Each condition also walks through ref.getSettings() twice, once for a null test and once for the snapshot. That null test can never help: the unconditional ref.getSettings().getCurrentSnapshot() just before it already fails with a NullPointerException if the settings are null.

So I read every argument right after super.execute(context), parse the date there, and turn the four flags into booleans. Only after that do I resolve the repository and then the project. For the snapshot I make a single choice: the baseline if actions are wanted and a baseline exists, otherwise the current one. The architecture test keeps its own condition on the current snapshot, because the present code requires that snapshot to exist even when the baseline ends up being used.

Take a date argument of "not-a-date" with a valid repository and project. Today getRepository and getProjectSpec both run, and then the parse throws a ParseException. With the new order the same ParseException comes out before either of them is called. With a date that parses, or with no date at all, dateValue ends up as it does now and the task goes on to resolve both.

Now take actions set to "TRUE", diagrams absent, and a project that has both snapshots. Today the current snapshot is fetched and set, the settings are fetched four times in all, and the baseline finally replaces the current one. Under the new lines the settings are fetched twice, the current snapshot is not looked up at all, and setSnapshot is called once with the baseline. With diagrams also "true", six fetches of the settings become three, setPublishArchitecture(true) and setPublishActions(true) are both still called, and the baseline is still what the context holds.

For the flags I use Boolean.parseBoolean. It returns false for null and ignores case for "true", which is the rule the toLowerCase().equals("true") tests spell out by hand. "True" is on, "yes" is off, and " true" with a leading space is off, both today and afterwards. The fallback from actions to sandboxes has to stay on the raw string, because it depends on the argument being absent and not on it being false: actions set to "false" must still win over sandboxes set to "true".

One result does change, and it is the one being asked for. If the date is malformed and the project is missing as well, the task now reports the ParseException, where today it reports the IllegalStateException about project-spec. The same holds when the repository cannot be resolved: the date error comes first. I consider that right, since whoever runs the build has to fix the date anyway. Should getString itself reject an argument, that failure would move forward in the same way.

I considered going further and resolving the project ahead of the repository, so that a missing project would also fail before the repository is touched. I leave that pair in its present order. getProjectSpec may rely on something getRepository sets up on the context, and nothing here rules that out. I also considered holding the settings in a local variable, but with the redundant null tests gone there is at most one fetch per question plus one to set the snapshot, so it would buy very little.

There are two assumptions to confirm. Reading arguments must not depend on the repository having been resolved, which is probably true because getString takes only the argument and super.execute(context) has already run. And setPublishArchitecture should be a plain flag, since it now runs before the snapshot is placed on the context rather than after. Callers elsewhere in the program construct Publisher with a single name argument, and that constructor is untouched.

A test should pin down that a malformed date raises ParseException with neither getRepository nor getProjectSpec called, also when the project is missing. It should cover the four combinations of diagrams and actions with both snapshots present, checking the snapshot finally set and the two publish flags. Two more cases matter: actions on with no baseline, where the current snapshot must be set and setPublishActions must not be called, and actions "false" beside sandboxes "true", where actions must stay off.

@@ -1,7 +1,8 @@
 /*
  * Publishes the project to a repository depot without a UI. It reads the depot alias, label, date,
- * remote key and the flags from the task arguments. It then sets up a RepositoryCommit with the
- * language pack, project, repository and snapshot, and calls publish.
+ * remote key and the flags from the task arguments before it resolves the repository and the
+ * project. It then sets up a RepositoryCommit with the language pack, project, repository and
+ * snapshot, and calls publish.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -43,14 +44,9 @@
   {
     super.execute(context);
     
-    Repository repo = getRepository(context);
+    // Read all arguments and parse the date before resolving the repository and the project, so
+    // that a malformed date does not cost either lookup.
     String depotAlias = getString(project);
-    com.miretra.seaview.FileBackedProject ref = getProjectSpec(context);
-    if (ref == null)
-    {
-      throw new IllegalStateException(
-          "project-spec needs to be defined when publishing.");
-    }
     String snapshotLabel = getString(label);
     Date dateValue = null;
     String prDate = getString(date);
@@ -59,43 +55,53 @@
     if (prDate != null)
       dateValue = DateFormat.getDateInstance().parse(prDate);
     String remotePublishKey = getString(rpkey);
-    String sskip = getString(skip);
-    String siow = getString(overwrite);
-    String sscs = getString(diagrams);
+    // Flags are on only for "true" in any case; an absent value means off.
+    boolean skipPublish = Boolean.parseBoolean(getString(skip));
+    boolean overwriteSnapshot = Boolean.parseBoolean(getString(overwrite));
+    boolean diagramsWanted = Boolean.parseBoolean(getString(diagrams));
     String sspa = getString(actions);
     // "sandboxes" is consulted only when "actions" is absent.
     if (sspa == null)
       sspa = getString(sandboxes);
+    boolean actionsWanted = Boolean.parseBoolean(sspa);
+
+    Repository repo = getRepository(context);
+    com.miretra.seaview.FileBackedProject ref = getProjectSpec(context);
+    if (ref == null)
+    {
+      throw new IllegalStateException(
+          "project-spec needs to be defined when publishing.");
+    }
     com.miretra.seaview.pages.publishing.RepositoryCommit cmt =
         new com.miretra.seaview.pages.publishing.RepositoryCommit(
         context.getProcess());
     cmt.getContext().setLangPack(context.getProcess().getLanguagePack());
     cmt.getContext().setProject(ref);
     cmt.getContext().setRepository(repo);
-    // Architecture publishing uses the current snapshot, but the actions branch below replaces it
-    // with the baseline snapshot when that branch applies.
-    cmt.getContext().setSnapshot(ref.getSettings().getCurrentSnapshot());
-    if (sscs != null && sscs.toLowerCase().equals("true")
-        && ref.getSettings() != null
-        && ref.getSettings().getCurrentSnapshot() != null)
+    // Architecture publishing needs a current snapshot to exist, even when the baseline snapshot
+    // is the one set below.
+    if (diagramsWanted && ref.getSettings().getCurrentSnapshot() != null)
     {
       cmt.setPublishArchitecture(true);
     }
-    if (sspa != null && sspa.toLowerCase().equals("true")
-        && ref.getSettings() != null
-        && ref.getSettings().getBaselineSnapshot() != null)
+    // The snapshot is set once: the baseline when actions are published, otherwise the current
+    // one.
+    if (actionsWanted && ref.getSettings().getBaselineSnapshot() != null)
     {
       cmt.getContext().setSnapshot(ref.getSettings().getBaselineSnapshot());
       cmt.setPublishActions(true);
+    }
+    else
+    {
+      cmt.getContext().setSnapshot(ref.getSettings().getCurrentSnapshot());
     }
     cmt.setDepotName(depotAlias);
     cmt.setLabel(snapshotLabel);
     cmt.setDate(dateValue);
     cmt.setRemotePublishKey(remotePublishKey);
     cmt.setRetryOnAuth(false);
-    // Flags are on only for "true" in any case; an absent value means off.
-    cmt.setSkipPublish(sskip == null ? false : sskip.toLowerCase().equals("true"));
-    cmt.setOverwriteSnapshot(siow == null ? false : siow.toLowerCase().equals("true"));
+    cmt.setSkipPublish(skipPublish);
+    cmt.setOverwriteSnapshot(overwriteSnapshot);
     cmt.publish();
     HeadwayLogger.info("Done");
 
